The setters in EventRecord each pass a bare number to notifyChange (72, 73, 74, 75, 90, 147, 203). Nothing near the call says which property a number stands for. The notes on how these numbers match or differ from the sibling records are buried as line comments inside two setter bodies. That makes it easy to mistype an id or mix up 147 and 148 when someone edits a setter. I'd like each property's notification id defined once, by name, with those notes kept beside it. The values observers receive must not change.

Every setter in EventRecord follows the same shape. It asks ValueComparator whether the incoming value differs from the stored one. If it does, the setter stores it and calls notifyChange with an integer literal. There are seven such literals, one per property: 72 for title8, 73 for priority, 74 for location, 75 for color, 90 for startTime, 147 for endTime and 203 for date. Nothing ties a number to its property except which setter happens to contain it.

The weakness is that the number is the only thing an observer uses to tell one change from another, yet it is written as an anonymous literal. In two setters the code explains it with a line comment, and those comments carry real knowledge. AlarmRecord, ReminderRecord and TaskRecord use 90 for their start times as well. AlarmRecord reuses 147 for its end time, while ReminderRecord uses 148. Because these notes sit inside method bodies, someone adjusting a setter has no single place to see the whole numbering. A slip from 147 to 148 would compile cleanly and quietly route endTime changes to a different property.

What I want is one named constant per property, declared together near the top of the class, with the cross-record notes moved onto the two constants they describe. Each setter then calls notifyChange with the name instead of the literal. The numbering is defined once, the setters say which property they announce, and the comments no longer live inside setter bodies.

There are other ways to cut the repetition that the code seems to invite, but I reject them. One is a shared helper that compares, stores and notifies in one call. That does not fit well: the fields have four different types, and ValueComparator has a separate method per type (stringsEqual, intsEqual, longsEqual, datesEqual). A helper would need either a lambda for the store step or an overload per type. Either way it adds more code than it saves for seven three-line bodies.

Another option is to always assign and only make the notification conditional. That would change behaviour. For date, an equal but different Date instance would replace the stored reference, and Date is mutable. For the strings, identity would change. I want the stored object to stay untouched whenever the comparator says the values are equal, exactly as it is now.

A third option is to make the constants public so that observers can switch on names. That would be useful, but it adds API surface that nothing asks for yet. Other record classes share these numbers, so a public home for them probably belongs somewhere common, not on this one class. I keep the constants private.

The values must stay exactly as they are. Observers, and probably data-binding code elsewhere, compare against these integers, and a changed number would silently break them. A private static final int initialised with a literal is a compile-time constant. The call notifyChange(PROPERTY_COLOR) therefore passes the same 75 that notifyChange(75) passes today. Nothing observable changes for callers: the getters, the setters' signatures, the compare-then-assign order, isSyncable, save and the Companion all stay as they are.

Take a fresh EventRecord, where color is 0, and call setColor(5). Today intsEqual(0, 5) is false, so color becomes 5 and notifyChange(75) fires. After the change the same comparison runs, color becomes 5, and notifyChange receives PROPERTY_COLOR, whose value is 75. Now call setStartTime(0) on the same fresh record. longsEqual(0, 0) is true, so neither version assigns or notifies. A third case: setEndTime(1000) on a fresh record fires 147 today and PROPERTY_END_TIME, which is 147, afterwards.

The order inside each setter matters and must survive. The field is assigned before notifyChange is called, so a listener that reads the getter during the callback sees the new value. I only replace the argument of the notifyChange call, so the assignment line above it stays where it is.

For the two commented setters, the line comments before notifyChange(90) and notifyChange(147) go away. Their content moves, with the same wording, into javadoc on PROPERTY_START_TIME and PROPERTY_END_TIME. If I left them in the setters they would repeat the constant's documentation. If I dropped them entirely, the warning about ReminderRecord's 148 would be lost. I also add a short javadoc above the group saying these are the numbers the setters pass to notifyChange and that observers rely on them. That covers the main risk of someone later renumbering them for neatness.

The class header comment says the setters call notifyChange "with a fixed per-property number". That is still accurate, since each number is still fixed and per property, so it needs no correction. The field comments on priority and startTime describe EventList lookups and have nothing to do with notification ids, so they stay.

Naming follows the property names as they stand. The constant for title8 becomes PROPERTY_TITLE8; I keep the odd suffix rather than inventing a meaning for it. The others are PROPERTY_PRIORITY, PROPERTY_LOCATION, PROPERTY_COLOR, PROPERTY_START_TIME, PROPERTY_END_TIME and PROPERTY_DATE, all in the upper-case style Java uses for static finals. They sit right after the class declaration, so anyone opening the class sees the numbering before the fields.

A test should pin down the contract that this refactor must not disturb. For each of the seven setters, register an observer, set a value that differs from the current one, and assert that exactly one notification arrives with the expected number: 72, 73, 74, 75, 90, 147 and 203 respectively. Then set the same value again and assert that no notification arrives. For setDate, pass a new Date with the same time and check that getDate still returns the original instance. That confirms the value is not stored when the comparator reports the values as equal. These assertions hold before and after the change, which is exactly what shows it is a pure refactor.

Beyond this file, AlarmRecord, ReminderRecord and TaskRecord probably repeat the same literals. They could later share a common set of ids, but that is a separate piece of work and I leave them alone here. The EmailDao and EmailJsonMapper code that reads and writes these properties goes through the public getters and setters only. IntEditViewModel works the same way. None of them sees any difference.

@@ -15,6 +15,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventRecord extends ObservableModel {
+   /**
+    * Property numbers passed to notifyChange by the setters below. Observers tell the changes
+    * apart by these values, so they must keep their numbers.
+    */
+   private static final int PROPERTY_TITLE8 = 72;
+   private static final int PROPERTY_PRIORITY = 73;
+   private static final int PROPERTY_LOCATION = 74;
+   private static final int PROPERTY_COLOR = 75;
+   /**
+    * AlarmRecord, ReminderRecord and TaskRecord send the same number, 90, for their start times.
+    */
+   private static final int PROPERTY_START_TIME = 90;
+   /**
+    * AlarmRecord.setEndTime sends the same 147, whereas ReminderRecord uses 148 for its end time.
+    */
+   private static final int PROPERTY_END_TIME = 147;
+   private static final int PROPERTY_DATE = 203;
    @Nullable
    private String title8;
    /**
@@ -43,7 +60,7 @@
    public final void setTitle8(@Nullable String title8) {
       if (!ValueComparator.INSTANCE.stringsEqual(this.title8, title8)) {
          this.title8 = title8;
-         this.notifyChange(72);
+         this.notifyChange(PROPERTY_TITLE8);
       }
    }
 
@@ -54,7 +71,7 @@
    public final void setPriority(int priority) {
       if (!ValueComparator.INSTANCE.intsEqual(this.priority, priority)) {
          this.priority = priority;
-         this.notifyChange(73);
+         this.notifyChange(PROPERTY_PRIORITY);
       }
    }
 
@@ -66,7 +83,7 @@
    public final void setLocation(@Nullable String location) {
       if (!ValueComparator.INSTANCE.stringsEqual(this.location, location)) {
          this.location = location;
-         this.notifyChange(74);
+         this.notifyChange(PROPERTY_LOCATION);
       }
    }
 
@@ -77,7 +94,7 @@
    public final void setColor(int color) {
       if (!ValueComparator.INSTANCE.intsEqual(this.color, color)) {
          this.color = color;
-         this.notifyChange(75);
+         this.notifyChange(PROPERTY_COLOR);
       }
    }
 
@@ -88,9 +105,7 @@
    public final void setStartTime(long startTime) {
       if (!ValueComparator.INSTANCE.longsEqual(this.startTime, startTime)) {
          this.startTime = startTime;
-         // AlarmRecord, ReminderRecord and TaskRecord send the same number, 90, for their start
-         // times.
-         this.notifyChange(90);
+         this.notifyChange(PROPERTY_START_TIME);
       }
    }
 
@@ -101,9 +116,7 @@
    public final void setEndTime(long endTime) {
       if (!ValueComparator.INSTANCE.longsEqual(this.endTime, endTime)) {
          this.endTime = endTime;
-         // AlarmRecord.setEndTime sends the same 147, whereas ReminderRecord uses 148 for its end
-         // time.
-         this.notifyChange(147);
+         this.notifyChange(PROPERTY_END_TIME);
       }
    }
 
@@ -115,7 +128,7 @@
    public final void setDate(@Nullable Date date) {
       if (!ValueComparator.INSTANCE.datesEqual(this.date, date)) {
          this.date = date;
-         this.notifyChange(203);
+         this.notifyChange(PROPERTY_DATE);
       }
    }
 
